Several lookups in BaseDataActivity that take an enum ordinal crash with an ArrayIndexOutOfBoundsException when given a value outside the enum. This covers the status icon, the activity icons, the legacy code lookup and the level colour. The class produces one such value itself: activity code 0, "no activity", becomes -1. The filter screen also passes optionIndex - 1, which is -1 for its first option. routeTypeIcon already shows the walking icon for -1.

Out-of-range ordinals should get the same fallback each method already gives to a constant without its own case. Valid ordinals must return exactly what they do today.

Five static helpers here index an enum's values() array directly with the ordinal they receive: routeStatusIcon, trackActivityIcon, routeActivityCodeFromOrdinal, routeActivityIcon and routeLevelColor. Any argument below zero or at or beyond values().length makes that array access throw ArrayIndexOutOfBoundsException. The switch that follows never runs. The comments admit this: routeStatusIcon's javadoc names the exception, and routeActivityIcon's says the -1 from routeActivityOrdinalFromCode "would throw here".

That -1 is produced by this class. routeActivityOrdinalFromCode returns -1 for code 0, meaning "no activity". The user tracks screen fills its map of type names with routeActivityOrdinalFromCode(i) starting at i = 0, so a -1 is stored there for the first entry. Anything that later turns that entry into an icon or a legacy code will hit the throw. The filter selector screen is an even plainer case. It calls routeTypeIcon, circleIcon and routeLevelColor with optionIndex - 1, so its first option gives -1. routeTypeIcon treats -1 as "no case" and returns the walking icon, and circleIcon ignores its argument. routeLevelColor(-1) throws. The three calls share one argument but do not share one contract, and that inconsistency is the bug.

Each method already has a fallback for constants it does not list. routeStatusIcon's default returns ic_route_state_open. trackActivityIcon and routeActivityIcon end with the walking icon, honouring withAlpha. routeActivityCodeFromOrdinal's default sets code 10, HIKING's legacy code. routeLevelColor's default is R.color.route_level_green. The least surprising behaviour for an ordinal outside the array is that same fallback. It also matches routeTypeIcon, which already maps -1 and other unlisted indices to the walking icon, and the index lookups, which send everything unlisted to HIKING.

I add a range check in front of the array access in each method. I take values() into a local array first, so the length check and the lookup use the same array. If ordinal is negative or not less than the array's length, the method returns its existing fallback straight away. Otherwise it reads the constant from the local array and switches exactly as before.

Valid ordinals go down the untouched path, so every result callers get today is preserved. The only difference is that inputs which now throw return the fallback.

I considered a generic private helper that returns the constant or null. A switch on a null enum throws NullPointerException, though, so every caller would still need its own null check and fallback return. That saves nothing over a plain range check. Clamping the ordinal into range would be wrong: -1 would become ordinal 0, which for RouteActivityEnum is probably MTB, an arbitrary real activity. Throwing IllegalArgumentException instead only renames the crash. These results go straight into setImageResource or a tint call, and a fallback drawable is far better there than a dead screen.

Take routeLevelColor(-1), as the filter selector calls it for its first option. Today Route.RouteLevelEnum.values()[-1] throws ArrayIndexOutOfBoundsException. Afterwards the check sees ordinal < 0 and returns R.color.route_level_green, the same as an unlisted level. A second case is routeActivityIcon(routeActivityOrdinalFromCode(0), false), which is routeActivityIcon(-1, false). It currently throws and will return R.drawable.ic_walk, or ic_walk_plus when withAlpha is true.

routeActivityCodeFromOrdinal needs a little more thought, because the code it returns is used as an array index by the track card. For an out-of-range ordinal I return 10, the value its default case already uses. routeActivityOrdinalFromLegacyIndex has no case for 10 and maps it to HIKING, so the round trip stays closed. A valid ordinal, say MYCOLOGY's, still gives 11, and legacy index 11 still gives MYCOLOGY. The track card's lookup table probably has an entry at 10 already, since HIKING maps there. That should be checked, but no new index is introduced.

For trackActivityIcon, the early return mirrors the trailing return after its switch. The comment there says that line is reached only for a constant with no case above, and with the guard returning before the switch that remains accurate. The default-case comment in routeActivityCodeFromOrdinal, "taken only for a constant without its own case", also stays true, because out-of-range input now leaves before reaching the switch.

Several comments have to change because they state the old throwing behaviour. The class header says the icon and colour helpers need real ordinals because they index values() directly. It should now say they expect ordinals but treat one outside the array like a constant without its own case. routeActivityOrdinalFromCode's javadoc says -1 "would throw if passed on to routeActivityIcon". It should say routeActivityIcon shows the hiking icon for it and routeActivityCodeFromOrdinal gives HIKING's legacy code. The javadocs of routeStatusIcon, trackActivityIcon and routeActivityIcon lose their "must lie within values()" warnings, and those three and routeLevelColor's gain a note on the fallback.

No method signatures, names or returned ids for valid input change. Every existing caller compiles and gets the same result. The callers that feed valid ordinals include the route card, the search results status icon and the track card. The only observable difference is that the exception paths disappear.

A test should pin down both edges for each of the five methods: ordinal -1 and ordinal values().length. Each should return the fallback, with both withAlpha values checked for the two activity icon methods. It should also check that each enum's first and last ordinals still give today's answers. For example, routeStatusIcon on CLOSED still gives ic_route_state_closed, routeLevelColor on BLACK still gives route_level_black, and routeActivityIcon on MONUMENTAL_TREES still gives ic_monumental_trees whatever withAlpha is. Finally, routeActivityOrdinalFromLegacyIndex(routeActivityCodeFromOrdinal(-1)) should equal HIKING's ordinal.

@@ -3,9 +3,11 @@
  * turn enum ordinals into drawable or color resource ids, plus a base activity that reads an
  * element id and title from its launching Intent. Three integer schemes feed the ordinal lookups:
  * a code scheme where 0 means no activity, a zero-based index scheme with no mycology entry, and a
- * legacy index scheme that routeActivityCodeFromOrdinal inverts. The icon and color helpers index
- * each enum's values() array directly, so they need real ordinals, not codes or indexes. routeId
- * and elementTitle are filled only during onCreate and cleared again in onDestroy.
+ * legacy index scheme that routeActivityCodeFromOrdinal inverts. The icon and color helpers look up
+ * each enum's values() array by ordinal, so they expect real ordinals, not codes or indexes; an
+ * ordinal outside that array, such as the -1 for no activity, gets the same result as a constant
+ * without its own case. routeId and elementTitle are filled only during onCreate and cleared again
+ * in onDestroy.
  */
 package com.sylerio.caminossobrarbe.activity;
 
@@ -54,7 +56,8 @@
 
   /**
    * Maps a one-based activity code to a RouteActivityEnum ordinal, with 0 meaning no activity and
-   * yielding -1, which is not a valid ordinal and would throw if passed on to routeActivityIcon.
+   * yielding -1, which is not a valid ordinal; routeActivityIcon shows the hiking icon for it and
+   * routeActivityCodeFromOrdinal turns it into HIKING's legacy code.
    * Code 11 has no case and falls to the HIKING default, as does any code outside 0 to 16; for
    * example 12 gives MYCOLOGY's ordinal, while 11 and 99 both give HIKING's.
    */
@@ -117,12 +120,15 @@
   }
 
   /**
-   * The ordinal must lie within RouteStatusEnum.values() or the array access throws
-   * ArrayIndexOutOfBoundsException. CLOSED and CONDITIONED get their own icons and every other
-   * status shows the open icon.
+   * CLOSED and CONDITIONED get their own icons and every other status shows the open icon, as does
+   * an ordinal outside RouteStatusEnum.values().
    */
   public static int routeStatusIcon(int ordinal) {
-    Route.RouteStatusEnum status = Route.RouteStatusEnum.values()[ordinal];
+    Route.RouteStatusEnum[] statuses = Route.RouteStatusEnum.values();
+    if (ordinal < 0 || ordinal >= statuses.length) {
+      return R.drawable.ic_route_state_open;
+    }
+    Route.RouteStatusEnum status = statuses[ordinal];
     switch (status) {
       case CLOSED:
         return R.drawable.ic_route_state_closed;
@@ -235,12 +241,16 @@
   }
 
   /**
-   * Icon lookup for Track.TrackActivityEnum ordinals, which must lie within values(). Unlike
-   * routeActivityIcon, both GEO_ROUTES cases here ignore withAlpha and return the plain walking or
-   * mountain bike drawable, as do MYCOLOGY, NORDIC_WALKING and MONUMENTAL_TREES.
+   * Icon lookup for Track.TrackActivityEnum ordinals; one outside values() gets the hiking icon.
+   * Unlike routeActivityIcon, both GEO_ROUTES cases here ignore withAlpha and return the plain
+   * walking or mountain bike drawable, as do MYCOLOGY, NORDIC_WALKING and MONUMENTAL_TREES.
    */
   public static int trackActivityIcon(int ordinal, boolean withAlpha) {
-    Track.TrackActivityEnum track = Track.TrackActivityEnum.values()[ordinal];
+    Track.TrackActivityEnum[] tracks = Track.TrackActivityEnum.values();
+    if (ordinal < 0 || ordinal >= tracks.length) {
+      return withAlpha ? R.drawable.ic_walk_plus : R.drawable.ic_walk;
+    }
+    Track.TrackActivityEnum track = tracks[ordinal];
     switch (track) {
       case MTB:
         return withAlpha ? R.drawable.ic_mountain_bike_plus : R.drawable.ic_mountain_bike;
@@ -348,11 +358,16 @@
    * Inverse of routeActivityOrdinalFromLegacyIndex: feeding a returned code back in gives the same
    * ordinal for each listed constant, e.g. MYCOLOGY gives 11 and legacy index 11 gives MYCOLOGY
    * again. It does not invert routeActivityOrdinalFromCode, whose codes are one higher for most
-   * activities, so MTB is 0 here but 1 there.
+   * activities, so MTB is 0 here but 1 there. An ordinal outside values(), such as the -1 that
+   * routeActivityOrdinalFromCode gives for code 0, gets HIKING's code 10.
    */
   public static int routeActivityCodeFromOrdinal(int ordinal) {
+    Route.RouteActivityEnum[] routes = Route.RouteActivityEnum.values();
+    if (ordinal < 0 || ordinal >= routes.length) {
+      return 10;
+    }
     int code;
-    Route.RouteActivityEnum route = Route.RouteActivityEnum.values()[ordinal];
+    Route.RouteActivityEnum route = routes[ordinal];
     switch (route) {
       case MTB:
         code = 0;
@@ -413,12 +428,16 @@
   }
 
   /**
-   * The ordinal must lie within values(), so the -1 from routeActivityOrdinalFromCode would throw
-   * here. withAlpha selects the _plus variant except for MYCOLOGY, NORDIC_WALKING and
+   * An ordinal outside values(), such as the -1 from routeActivityOrdinalFromCode, gets the hiking
+   * icon. withAlpha selects the _plus variant except for MYCOLOGY, NORDIC_WALKING and
    * MONUMENTAL_TREES, which have a single icon; both GEO_ROUTES cases do honour withAlpha here.
    */
   public static int routeActivityIcon(int ordinal, boolean withAlpha) {
-    Route.RouteActivityEnum route = Route.RouteActivityEnum.values()[ordinal];
+    Route.RouteActivityEnum[] routes = Route.RouteActivityEnum.values();
+    if (ordinal < 0 || ordinal >= routes.length) {
+      return withAlpha ? R.drawable.ic_walk_plus : R.drawable.ic_walk;
+    }
+    Route.RouteActivityEnum route = routes[ordinal];
     switch (route) {
       case MTB:
         return withAlpha ? R.drawable.ic_mountain_bike_plus : R.drawable.ic_mountain_bike;
@@ -459,12 +478,16 @@
 
   /**
    * Returns an R.color id, not a resolved color, so it must still be resolved through Resources to
-   * get an ARGB value. BLUE, RED, RED_PLUS and BLACK map to their own colors and any other level
-   * falls to the green default.
+   * get an ARGB value. BLUE, RED, RED_PLUS and BLACK map to their own colors and any other level,
+   * like an ordinal outside RouteLevelEnum.values(), falls to the green default.
    */
   public static int routeLevelColor(int ordinal) {
+    Route.RouteLevelEnum[] levels = Route.RouteLevelEnum.values();
+    if (ordinal < 0 || ordinal >= levels.length) {
+      return R.color.route_level_green;
+    }
     int color;
-    Route.RouteLevelEnum level = Route.RouteLevelEnum.values()[ordinal];
+    Route.RouteLevelEnum level = levels[ordinal];
     switch (level) {
       case BLUE:
         color = R.color.route_level_blue;
